The upload body is supposed to abort when the file it streams changes, but in practice it misses most real changes. It only reacts to attribute changes and to a delete event, so rewriting, truncating, removing or moving the watched file can go unnoticed. If no HttpPost has been attached yet, a detected change does not stop the copy at all. Callers also cannot tell a user stop from a changed source, because both end in the same generic failure.

Uploads of changing files should end early with a clear reason that callers can query, and should never be reported as complete.

Today the constructor builds a FileObserver on `path` with the mask `ATTRIB | DELETE`. In `onEvent` it switches on the raw `event` value and, for those two cases, aborts `mHttpPost` if it is set and stops watching. In `writeTo`, the only check that ends the copy early is the volatile `stop` flag, and only `stop()` sets it. The thrown message is always "File transfering interrupted". At the end of the loop the listener gets 100 no matter how many bytes were written.

That coverage is thin. `path` is probably the file itself rather than a directory. For a watched file, inotify reports its removal as a self event (`DELETE_SELF`), not `DELETE`, which only fires for entries inside a watched directory. Rename is likewise `MOVE_SELF`. Content writes and truncation raise `MODIFY`, not `ATTRIB`, so only a chmod or touch trips the current observer. The switch also compares the raw `event`, so any extra flag bits in the event word would make the cases fail to match. Masking with `FileObserver.ALL_EVENTS` first is the documented way to read it.

The second gap is what a detected change actually does. The header comment already warns that `setHttpPost` must run before the upload, because the observer's only lever is `mHttpPost.abort()`. If the event arrives before that setter, or the body is used without one, the observer just stops watching and the copy continues to the end, reporting 100. The observer should also raise the same `stop` flag that `writeTo` already checks on every chunk. Then the copy ends on the next read whether or not a post is attached. Aborting the post stays, because it is what unblocks a `write` stuck on the network.

The third gap is the cause. A caller that sees an IOException cannot tell whether the user cancelled or the source changed. Those probably need different handling: drop the item versus retry it later once the file settles. I want a small public enum of reasons: none, stopped, file changed, file deleted. It lives in a volatile field next to `stop`, with a getter plus a convenience check for whether the source changed. The enum sits beside the existing `OnProgressChange` interface, in the same nested style.

A single private `markAborted(reason)` sets both the reason and `stop`. It is synchronized so the first reason wins. If the user stops and a delete event follows, the reason stays "stopped", and a later `stop()` after a detected change does not hide the change. I considered having the observer call `stop()` directly, but that would record the wrong reason and call `stopWatching()` twice through two paths. Inside the anonymous observer, `markAborted` resolves to the outer class because FileObserver has no such method. I avoid naming it `abort` so it cannot be confused with `HttpPost.abort()`.

The observer maps `ATTRIB` and `MODIFY` to "file changed", and `DELETE`, `DELETE_SELF` and `MOVE_SELF` to "file deleted". Every other event returns without effect, as the old switch did for anything outside its two cases. I leave `CLOSE_WRITE` out: a writer that changes bytes already raises `MODIFY`, and a bare close is not a change. Reading the file ourselves raises `ACCESS`, which is not in the mask, so our own stream cannot trigger an abort. I add one debug log line with the event and reason, using the existing `SynoLog.d` tag, because an abort from the observer is otherwise silent.

In `writeTo`, the existing check stays in place but throws a message chosen from the reason. "File changed during transfer" and "File removed during transfer" are the new texts. For a user stop, and for any other path, the old "File transfering interrupted" text stays exactly as it is. Anything matching on that string still works for plain stops. I update the comment above the check, since the flag can now be raised by the observer as well as by another thread calling `stop()`.

The last piece is a size check after the loop, before the 100 report. If `total` is positive and `bufferSize` differs from it, the stream ended shorter or longer than the size the body was built for. That is a changed source even if no event was delivered in time, for example when the change happened between the size being taken and the observer starting. Then the body marks "file changed" and throws instead of reporting 100. This relies on callers passing the real file length as `total_size`, which is probably what the file-body caller does, since it logs `totalSize` the same way. That still has to be checked. A zero `total` skips the check, matching how the progress code already skips the division for a zero total.

Take a file of 100000 bytes that is truncated to 40000 while uploading. Today the observer ignores the `MODIFY`, and the loop reports 0, then 4, 8 and so on up to roughly 40. The stream then hits end of file and the listener gets 100, so the caller treats a 40000-byte upload as complete. With the new code, the `MODIFY` event marks "file changed" and the next chunk throws "File changed during transfer". Even if the event were missed, `bufferSize` of 40000 against `total` 100000 throws the same message without reporting 100.

Second, take the file deleted before `setHttpPost` runs. Today the `DELETE_SELF` event is not in the mask, so nothing happens. The upload reads whatever the still-open descriptor yields and reports 100. With the new code, `DELETE_SELF` marks "file deleted" and the first chunk after it throws "File removed during transfer". `getAbortReason()` then returns the deleted reason.

What stays: the constructor and `setHttpPost` signatures, `getFileSize`, the listener interface, the progress thresholds and values, and the `finally` block that closes the stream and stops the observer. The log lines in the constructor are untouched, so the caller's matching log calls still line up. The header comment needs rewriting, because it now describes a wider mask and a flag that works without a post.

A test should pin down several things. A user stop yields the stopped reason and the old message. Modifying, deleting or renaming the watched file yields the matching reason and message, with and without an attached post. A short or long stream with a positive total throws without a 100 report. A total of zero still completes with 100. The first recorded reason is not overwritten by a later one.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an upload body, reporting whole-percent progress to a listener and aborting
- * when the file changes. The constructor starts a FileObserver on path whose attribute-change or
- * delete event aborts the HttpPost given to setHttpPost, so that setter should run before the
- * upload. writeTo reports 0, then percentages at roughly every twenty-fifth of total, then 100;
- * stop, or the end of writeTo, stops the observer.
+ * when the file changes. The constructor starts a FileObserver on path whose attribute-change,
+ * modify, delete or move event marks the body aborted, so writeTo ends on its next chunk, and
+ * also aborts the HttpPost given to setHttpPost if one is set. getAbortReason tells callers why
+ * a transfer ended early. writeTo reports 0, then percentages at roughly every twenty-fifth of
+ * total, then 100, unless the stream length differs from total; stop, or the end of writeTo,
+ * stops the observer.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -23,6 +25,10 @@
     private static final int INCREMENT_COUNT = 25;
     private long total;
     private volatile boolean stop;
+    public enum AbortReason {
+        NONE, STOPPED, FILE_CHANGED, FILE_DELETED
+    }
+    private volatile AbortReason mAbortReason = AbortReason.NONE;
     public interface OnProgressChange{
     	public void onProgressChange(int progress);
     }
@@ -42,19 +48,31 @@
         SynoLog.d("IUStreamBody","new IUStreamBody");
         SynoLog.d("IUStreamBody","filename = " + filename);
         SynoLog.d("IUStreamBody","total_size = " + total_size);
-        // Abort the upload if the watched path changes attributes or is deleted
-        int mask = FileObserver.ATTRIB | FileObserver.DELETE;
+        // Abort the upload if the watched path changes attributes or content, or is deleted or moved
+        int mask = FileObserver.ATTRIB | FileObserver.MODIFY | FileObserver.DELETE
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 		mObserver = new FileObserver(path, mask) {
 			@Override
 			public void onEvent(int event, String path) {
-				switch (event) {
+				AbortReason reason;
+				switch (event & FileObserver.ALL_EVENTS) {
 				case FileObserver.ATTRIB :
+				case FileObserver.MODIFY :
+					reason = AbortReason.FILE_CHANGED;
+					break;
 				case FileObserver.DELETE :
-					if(mHttpPost != null)
-						mHttpPost.abort();
-					stopWatching();
+				case FileObserver.DELETE_SELF :
+				case FileObserver.MOVE_SELF :
+					reason = AbortReason.FILE_DELETED;
 					break;
+				default :
+					return;
 				}
+				SynoLog.d("IUStreamBody","source changed, event = " + event + ", reason = " + reason);
+				markAborted(reason);
+				if(mHttpPost != null)
+					mHttpPost.abort();
+				stopWatching();
 			}
 		};
 		mObserver.startWatching();
@@ -68,8 +86,17 @@
 		return total;
 	}
 
+	public AbortReason getAbortReason() {
+		return mAbortReason;
+	}
+
+	public boolean isSourceChanged() {
+		AbortReason reason = mAbortReason;
+		return reason == AbortReason.FILE_CHANGED || reason == AbortReason.FILE_DELETED;
+	}
+
     public void stop(){
-    	this.stop = true;
+    	markAborted(AbortReason.STOPPED);
     	mObserver.stopWatching();
     }
     @Override
@@ -86,9 +113,10 @@
             if(mOnProgressChange != null)
             	mOnProgressChange.onProgressChange(0);
             while ((l = in.read(tmp)) != -1) {
-                // The flag is volatile, so a stop from another thread is seen on the next chunk.
+                // The flag is volatile, so a stop from another thread or from the observer is
+                // seen on the next chunk.
                 if(this.stop){
-                    throw new IOException("File transfering interrupted");
+                    throw new IOException(abortMessage());
                 }
                 out.write(tmp, 0, l);
                 bufferSize += l;
@@ -104,6 +132,11 @@
 					incTime++;
 				}
             }
+            // A stream that ended shorter or longer than total means the file changed underneath.
+            if (total > 0 && bufferSize != total) {
+                markAborted(AbortReason.FILE_CHANGED);
+                throw new IOException(abortMessage());
+            }
             if(mOnProgressChange != null)
             	mOnProgressChange.onProgressChange(100);
             out.flush();
@@ -113,4 +146,23 @@
             mObserver.stopWatching();
         }
     }
+
+    // The first reason recorded wins; every reason also raises the stop flag.
+    private synchronized void markAborted(AbortReason reason) {
+        if (mAbortReason == AbortReason.NONE) {
+            mAbortReason = reason;
+        }
+        this.stop = true;
+    }
+
+    private String abortMessage() {
+        switch (mAbortReason) {
+        case FILE_CHANGED:
+            return "File changed during transfer";
+        case FILE_DELETED:
+            return "File removed during transfer";
+        default:
+            return "File transfering interrupted";
+        }
+    }
 }
